The right side of the title bar can only be set up from layout attributes. The helper that shows or hides the right text is private, and there is no public way at all to set or reach the right image. Screens that build the bar in code, or change it at runtime, have to reach into the child views and manage visibility themselves. Setting only the text leaves it hidden. Code should be able to set, change and clear the right text and right image with the same show/hide behaviour the attributes give, including a spoken description for the image button.

Today the constructor reads four framework attributes and pushes them into children that initViews created. The right text goes through showRightTitle, which sets the text and makes the view VISIBLE only when TextUtils.isEmpty says the text is non-empty. The right image is read with a.getDrawable(ATTR_SRC) and, only if that is non-null, set on ivRight and made VISIBLE. Both right views start out GONE. After construction, none of this can be repeated from code: showRightTitle is private, and the image logic is inline in the constructor.

The public surface for the right side is getTvRightTitle plus the two click listener setters. There is no getter and no setter for ivRight. A screen that creates the bar with new AppToolBar(this) has no layout attributes, so it gets no right image at all and no way to add one. The right text can be set, but only by handling the raw TextView.

That gap already shows in how the bar is used. One settings screen calls getTvRightTitle().setText("保存") and then setVisibility(VISIBLE) by hand. Another calls getTvRightTitle().setText("保存") without the visibility call, and unless its layout also gave android:text, that "保存" probably stays GONE and never appears. Both callers are hand-copying what showRightTitle already does correctly, or failing to copy it. The cause is plain: the one method that ties visibility to content is private.

So I want the right text and the right image to have public setters with the same rule the attributes follow: non-empty content shows the view, and empty content hides it with GONE. I will rename showRightTitle to a public setRightTitle. Since it was private, no outside code depends on the old name. I will also widen the parameter from String to CharSequence, so spans and resource text work. The constructor passes a.getString(...), which is a String and still fits. A setRightTitle(int) variant looks a string up with getResources().getText, and treats resource id 0 as "no text". That lets a caller clear the text without passing null.

For the image I will add setRightImage(Drawable). It always calls ivRight.setImageDrawable and sets VISIBLE for a non-null drawable and GONE for null. The constructor then shrinks to setRightImage(a.getDrawable(ATTR_SRC)). Without android:src this becomes setImageDrawable(null) plus GONE on a view that already has no drawable and is already GONE. The result is identical to the old skipped branch. setRightImageResource(int) covers the common case of a drawable resource. Id 0 goes straight to setRightImage(null). Otherwise it calls ivRight.setImageResource and decides visibility from ivRight.getDrawable(). ImageView resolves the resource synchronously there, so the check reflects what was actually loaded.

I considered simply exposing ivRight through a getter and letting callers do the rest, the way getTvRightTitle works today. That is exactly the pattern that produced the hidden "保存". So the getter comes along for styling needs such as tint or padding, but the setters are the documented path. I also considered toggling visibility inside a listener setter, for example showing the image once setOnRightBtnClickListener is called. I reject that, because that listener also serves the right text. Showing an empty image button would be wrong for screens that only use the text. Instead, the javadoc of setOnRightBtnClickListener will say that the image still needs a drawable to appear.

The back button has a content description, but the right image has none, so a screen reader announces an unlabeled button. An image-only action is exactly what the new setters enable, so setRightImageDescription(CharSequence) belongs to the same feature. It just forwards to ivRight.setContentDescription. I will not add a layout attribute for it. android:contentDescription on the bar itself would also describe the RelativeLayout, which is the wrong view.

Layout needs a note. tvRightTitle is placed LEFT_OF ivRight with alignWithParent set. RelativeLayout falls back to the parent edge while the anchor is GONE, and it re-evaluates that on every layout pass. A visibility change to or from GONE requests a layout. So when setRightImage later shows or hides the image, the text slides between sitting next to it and sitting at the right edge. I will extend the existing comment there to say so, because the old wording implies the choice is fixed at inflation. I will also put comments on the two initial setVisibility(GONE) calls, so they point to what makes the views appear.

Examples. With a bar from new AppToolBar(this), a caller doing getTvRightTitle().setText("保存") today gets text on a GONE view: nothing is drawn. With the new code, setRightTitle("保存") sets the text and makes the view VISIBLE. A later setRightTitle("") or setRightTitle(0) makes it GONE again, and the title does not shift, because it stays CENTER_IN_PARENT. For the image, setRightImageResource(0) gives GONE with no drawable. setRightImageResource on a valid drawable gives VISIBLE with that drawable at its intrinsic size, centred in the dp(44) square because the scale type is CENTER.

Compatibility: setTitle keeps its String signature. getTvRightTitle, the listener setters and setOnBackBtnListener are untouched, so every existing caller compiles and behaves as before. The caller that sets text and visibility by hand keeps working, since nothing resets the view behind its back. Calling setRightTitle(null) is not ambiguous between the two overloads, because null cannot be an int, so it resolves to the CharSequence version and hides the text.

One thing I leave alone is tvTitle's max width. It reserves dp(96) per side, computed once from the screen width. A long right text plus an image could exceed that reservation. That was already true with attributes and is a separate layout question, not part of exposing the setters.

The class javadoc currently lists only the four attributes as the way to set texts. I will add a short paragraph naming the code setters and stating the show/hide rule, so readers find them without reading the bodies.

A test should pin down several things. setRightTitle with "x" gives VISIBLE, and with null, "" and 0 gives GONE. setRightImage with a drawable gives VISIBLE and the same drawable from getIvRight().getDrawable(), and with null gives GONE and a null drawable. setRightImageResource(0) gives GONE. A bar inflated without android:src still has a GONE image with no drawable, and one with android:src still shows it, which covers the constructor path. After setRightImage(null) the text's layout params still resolve to the parent's right edge, and setRightImageDescription is readable back from getIvRight().getContentDescription().

No new imports are needed. Drawable and TextUtils are already imported, and getResources().getText, ImageView.setImageResource and setContentDescription are standard framework calls on types the file already uses.

@@ -35,6 +35,11 @@
  * the right. Its children are built here. The layout sets the texts with framework attributes:
  * android:title (title), android:text (right text), android:src (right image), android:textColor
  * (title and right text colour).
+ * <p>
+ * Code can set the same things at any time after inflation: setTitle, setRightTitle and
+ * setRightImage/setRightImageResource. The right text and right image follow their content: a
+ * non-empty value shows the view, while null, an empty text or resource id 0 hides it again
+ * (GONE). setRightImageDescription gives the image-only button a spoken label.
  */
 public class AppToolBar extends RelativeLayout {
 
@@ -96,14 +101,10 @@
             setTitle(a.getString(ATTR_TITLE));
             // A missing android:text gives null, and TextUtils.isEmpty treats null like an empty
             // string, so the right text stays GONE.
-            showRightTitle(a.getString(ATTR_TEXT));
-            Drawable rightImage = a.getDrawable(ATTR_SRC);
+            setRightTitle(a.getString(ATTR_TEXT));
             // The right image starts GONE and becomes visible only when android:src resolves to a
-            // drawable.
-            if (rightImage != null) {
-                ivRight.setImageDrawable(rightImage);
-                ivRight.setVisibility(VISIBLE);
-            }
+            // drawable; a missing android:src passes null, which keeps it GONE with no drawable.
+            setRightImage(a.getDrawable(ATTR_SRC));
             // Returns the TypedArray to the framework pool, so it must not be read after this
             // line.
             a.recycle();
@@ -143,6 +144,7 @@
         ivRight = new ImageView(context);
         ivRight.setId(View.generateViewId());
         ivRight.setScaleType(ImageView.ScaleType.CENTER);
+        // Hidden until android:src, setRightImage or setRightImageResource supplies a drawable.
         ivRight.setVisibility(GONE);
         LayoutParams rightImageParams = new LayoutParams(side, side);
         rightImageParams.addRule(ALIGN_PARENT_RIGHT);
@@ -160,9 +162,12 @@
         tvRightTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvRightTitle.setTextColor(0xFF333333);
         tvRightTitle.setPadding(dp(12), 0, dp(12), 0);
+        // Hidden until android:text or setRightTitle supplies a non-empty text.
         tvRightTitle.setVisibility(GONE);
         LayoutParams rightTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, side);
-        // Beside the right image, or at the right edge while the image is gone.
+        // Beside the right image, or at the right edge while the image is gone. RelativeLayout
+        // applies alignWithParent on every layout pass, so the text moves when setRightImage or
+        // setRightImageResource later shows or hides the image.
         rightTextParams.addRule(LEFT_OF, ivRight.getId());
         rightTextParams.alignWithParent = true;
         rightTextParams.addRule(CENTER_VERTICAL);
@@ -200,10 +205,51 @@
         tvTitle.setText(title);
     }
 
-    private void showRightTitle(String rightTitle) {
+    /**
+     * Sets the right text and shows it, or hides it when the text is null or empty. Prefer this
+     * over getTvRightTitle().setText, which leaves the visibility untouched.
+     */
+    public void setRightTitle(CharSequence rightTitle) {
         tvRightTitle.setText(rightTitle);
         // GONE rather than INVISIBLE, so an empty right text takes up no space.
         tvRightTitle.setVisibility(TextUtils.isEmpty(rightTitle) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the right text from a string resource; resource id 0 hides the right text.
+     */
+    public void setRightTitle(int resId) {
+        setRightTitle(resId == 0 ? null : getResources().getText(resId));
+    }
+
+    /**
+     * Sets the right image and shows it, or removes it and hides the button when drawable is
+     * null. While the image is hidden, the right text moves to the right edge.
+     */
+    public void setRightImage(Drawable drawable) {
+        ivRight.setImageDrawable(drawable);
+        ivRight.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the right image from a drawable resource; resource id 0 removes it and hides the
+     * button.
+     */
+    public void setRightImageResource(int resId) {
+        if (resId == 0) {
+            setRightImage(null);
+            return;
+        }
+        // setImageResource loads the drawable right away, so getDrawable reflects the result.
+        ivRight.setImageResource(resId);
+        ivRight.setVisibility(ivRight.getDrawable() != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * The text a screen reader speaks for the right image button, which has no text of its own.
+     */
+    public void setRightImageDescription(CharSequence description) {
+        ivRight.setContentDescription(description);
     }
 
     public void setOnBackBtnListener(OnClickListener listener) {
@@ -213,7 +259,8 @@
     }
 
     /**
-     * The right image button, and the right text unless it has a listener of its own.
+     * The right image button, and the right text unless it has a listener of its own. Setting a
+     * listener does not show the image; it still needs setRightImage or setRightImageResource.
      */
     public void setOnRightBtnClickListener(OnClickListener listener) {
         // Only stored, not attached to a view; it takes effect on the next click.
@@ -234,6 +281,14 @@
 
     public TextView getTvRightTitle() {
         return tvRightTitle;
+    }
+
+    /**
+     * For styling the right image button. Use setRightImage or setRightImageResource to change
+     * its drawable, so the visibility follows.
+     */
+    public ImageView getIvRight() {
+        return ivRight;
     }
 
     private int dp(float value) {
